Deleting recordings in the list is awkward and risky. Delete in a row's overflow menu removes the video at once, with no chance to back out of a mistaken tap. To clear several recordings, the user has to open each row's menu in turn, and on newer Android versions every file the app cannot delete directly brings up its own system dialog. The rows already have a check box that is never used. Users should be able to pick several recordings with a long press, confirm once, and delete them all together. Any files that need system consent should go into a single system dialog.

Today the adapter binds each recording to a row with a thumbnail, a name and a date. A row tap goes through the ad gate to ShareActivity. The overflow icon opens a popup with share, delete and trim. The delete branch calls deleteImage with the row's first path. It then checks whether the file still exists and, if it is gone, removes the model from arrayList and calls notifyDataSetChanged. No prompt comes before any of this. The AlertDialog field alert is declared but never assigned, so a stray tap on delete destroys the recording straight away.

The ViewHolder also finds a check view from R.id.check_box and stores it in check, but nothing ever reads it. The layout was clearly meant to mark rows as picked, yet the adapter has no notion of a selection. So deleting five recordings takes five popups and five deletes. When direct deletion fails, deleteImage clears the uris field and scans that one path. The scan callback adds the Uri and calls requestDeletePermission. Each failed file therefore opens its own system dialog, even though MediaStore.createDeleteRequest accepts a whole list of Uris.

There is a further awkwardness. The uris list is replaced by every new ViewHolder's constructor. The scan callback reads the field when it fires, not when the scan starts. So if a holder is created while a scan is pending, the Uri lands in a fresh list. Nothing breaks today only because each request carries a single Uri. A batch would be fragile on top of that.

My plan covers both gaps: selection and confirmation. A long press on a row toggles that row in a list of picked paths. The adapter counts as in selection mode while that list is not empty. In that mode a plain row tap toggles the row and returns before any ad logic, so it neither reaches ShareActivity nor advances AdsVariable.mainFlag or sets shareFlag. Dropping the last picked row ends the mode by itself, so no separate exit control is needed.

The check icon shows on picked rows and is hidden on the rest. onBindViewHolder sets its visibility from the list on every bind, so recycled rows never keep a stale mark. I key the selection by the first path rather than by position. Positions shift when rows are removed. The first path is already what every action uses, so a string key survives removals and full refreshes.

I make the selection a public field, like arrayList and uris. An owning fragment can then read it or clear it later without any new API shape.

In the popup, delete on a picked row collects every model in arrayList whose first path is picked. Delete on an unpicked row collects only that row, even in selection mode. Share and trim keep acting on the tapped row alone, which leaves their ad behaviour exactly as it is.

Both cases go through one confirmation dialog, built on activity with the AlertDialog.Builder that is already imported and stored in the unused alert field. The message is "Delete this video?" for one target and "Delete 2 videos?" for two. Only the positive button deletes. Cancel leaves the rows and the selection untouched. The literal texts follow the file's habit of inline strings such as "videofrag". The button listener needs DialogInterface, which is a new import.

The deletion itself moves into one routine that takes the list of targets. For each model it tries File.delete on the first path. On success it scans the path so the media index forgets it, as deleteImage did. On failure it keeps the path in a list of failures. After each attempt, the model is removed from arrayList when the file no longer exists, which is the same test the popup branch used. The path is also dropped from the selection. A single delete of an unpicked row therefore leaves an existing selection intact, while a batch delete empties it. One notifyDataSetChanged follows the loop, so listeners capture their items again after positions shift and the check icons follow.

The failed paths are then scanned in a single MediaScannerConnection.scanFile call, which takes an array. The callback fires once per path. Each non-null Uri goes into a list local to this call, and a counter records how many scans have answered. Once the count equals the number of failed paths and at least one Uri was found, requestDeletePermission runs once with the whole list. On R and later that means one system dialog for the whole batch.

The callback arrives on the scanner's thread, so I guard the list and the counter with a synchronized block on the list. The old code already called requestDeletePermission from this callback, so that threading is unchanged. The local list is also assigned to the public uris field before the scan starts, so anything reading uris still sees the Uris of the latest request. Because the list is no longer shared with holder construction, I initialise uris once at its declaration and drop the reset from the ViewHolder constructor. I also have to mend the class header comment, which says every ViewHolder resets that list and describes delete as immediate.

Here is a worked example. Two rows, A and B, are picked. A is deletable directly and B is owned by the media store. Under the present code the user opens two popups. A disappears at once. B calls requestDeletePermission with a one-element uris list, which opens one system dialog, and a second file would open a second one. Under the new code the user long-presses A, then taps B, and both show the check icon. Delete from A's popup asks "Delete 2 videos?". After confirming, A is removed and the selection becomes empty. B's path is scanned, and the single request carries B's Uri. B's row stays until the list is rebuilt when the tab resumes, exactly as an unconfirmed row does today.

A second example: with no selection, delete on row C asks "Delete this video?". Cancel does nothing. Confirm behaves like the old branch: direct delete, removal if the file is gone, otherwise one system request.

Some edge cases need care. A path the media store does not know yields a null Uri. It is skipped but still counted, so the request still fires for the others. If every Uri is null, nothing is requested. Below R, requestDeletePermission does nothing, as before. Callers are unaffected, since both fragments construct the adapter with the same three arguments. A test should pin down several things: a long press toggles the check icon, a tap in selection mode neither opens ShareActivity nor changes mainFlag, cancel deletes nothing, and a batch with two failures produces exactly one delete request holding both Uris.

@@ -3,14 +3,17 @@
  * weekday and 24-hour time. Tapping a row opens ShareActivity with the extra name "videofrag". The
  * same even/odd counter in AdsVariable decides whether a fullscreen ad is requested first. An
  * overflow icon opens a popup menu with share, delete and trim. Trim goes through the same ad gate
- * to TrimActivity. Delete tries the file directly and falls back to a MediaStore delete request on
- * Android R and later, using the uris list that every new ViewHolder resets.
+ * to TrimActivity. A long press starts a selection mode in which taps pick or drop rows and a
+ * check icon marks them. Delete asks for confirmation first and, on a picked row, covers the whole
+ * selection. It tries each file directly and sends every file that could not be deleted to one
+ * MediaStore delete request on Android R and later.
  */
 package com.dorvatia.screenrecorder.Adapter;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.media.MediaScannerConnection;
@@ -59,7 +62,12 @@
      * Public and changed in place by the delete action, so its owner sees removed rows.
      */
     public ArrayList<RecoredVideoModel> arrayList;
-    public ArrayList<Uri> uris;
+    public ArrayList<Uri> uris = new ArrayList<>();
+    /**
+     * First paths of the rows picked by a long press. The adapter is in selection mode while this
+     * list is not empty: row taps then pick or drop rows instead of opening ShareActivity.
+     */
+    public ArrayList<String> selectedPaths = new ArrayList<>();
 
     public RecordedVideoAdapter(Context context, ArrayList<RecoredVideoModel> arrayList, Activity activity) {
         this.context = context;
@@ -116,10 +124,21 @@
             holder.time.setText("");
         }
 
+        final String path = video.getAl_imagepath().get(0);
+        // The check icon marks picked rows and is hidden on every other row, recycled ones included.
+        holder.check.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+
         Log.d("name", video.getStr_folder());
         holder.sample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // In selection mode a tap only picks or drops the row: no ad, no ShareActivity,
+                // and the ad counter does not move.
+                if (!selectedPaths.isEmpty()) {
+                    toggleSelection(path);
+                    return;
+                }
 
                 // Only row taps set shareFlag; the trim path in the popup leaves it as it was.
                 AdsVariable.shareFlag=1;
@@ -158,6 +177,14 @@
                 AdsVariable.mainFlag++;
             }
         });
+        // A long press starts selection mode on a row, or picks or drops the row once it is on.
+        holder.sample.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(path);
+                return true;
+            }
+        });
         holder.img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -175,18 +202,19 @@
                             view.getContext().startActivity(new Intent(context, ShareActivity.class).putExtra("path", video.getAl_imagepath().get(0)));
 
                         } else if (itemId == R.id.delete) {
-                            // Confirmation for a failed direct delete may finish later through a
-                            // system dialog. The row is removed from the list right away only when
-                            // the file is gone; otherwise the list is rebuilt when the tab resumes.
-                            deleteImage(video.getAl_imagepath().get(0));
-                            // remove(Object) drops the first element equal to video, not the
-                            // element at the bound position.
-                            if (!new File(video.getAl_imagepath().get(0)).exists()) {
-                                arrayList.remove(video);
-                                // A full refresh rebinds every row, so each row's listeners
-                                // capture their item again after the removal shifts positions.
-                                notifyDataSetChanged();
+                            // Delete on a picked row covers every picked row; on any other row it
+                            // covers only that row. Either way the user confirms first.
+                            ArrayList<RecoredVideoModel> targets = new ArrayList<>();
+                            if (selectedPaths.contains(video.getAl_imagepath().get(0))) {
+                                for (RecoredVideoModel model : arrayList) {
+                                    if (selectedPaths.contains(model.getAl_imagepath().get(0))) {
+                                        targets.add(model);
+                                    }
+                                }
+                            } else {
+                                targets.add(video);
                             }
+                            confirmDelete(targets);
 
                         } else if (itemId == R.id.trim) {
                             // As on a row tap, the counter resets when the flag is "0".
@@ -261,45 +289,100 @@
             HelperResizer.setSize(sample, 950, 230, true);
             HelperResizer.setSize(img, 170, 170, true);
             HelperResizer.setSize(img2, 56, 56, true);
-            // Each new holder gives the adapter a fresh, empty uris list, which deleteImage then
-            // fills.
-            uris=new ArrayList<>();
-        }
-
-
-
-
-
-
-    }
-    /**
-     * On a successful delete, the path is scanned so the media index forgets the file. On failure,
-     * scanning the path yields its content Uri, and the callback passes only a non-null Uri on to
-     * the delete request.
-     */
-    private void deleteImage(String file) {
-        File fileToDelete = new File(file);
-        if (fileToDelete.delete())
-        {
-            MediaScannerConnection.scanFile(context, new String[]{fileToDelete.getAbsolutePath()}, null, null);
+        }
+
+
+
+
+
+
+    }
+    /**
+     * Picks the row with this path, or drops it when it is already picked, and refreshes the rows
+     * so the check icons follow. Dropping the last picked row ends selection mode.
+     */
+    private void toggleSelection(String path) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
         } else {
-            // Direct deletion failed: resolve the media Uri and ask the user to confirm deletion
-            uris.clear();
-
-            MediaScannerConnection.scanFile(context, new String[]{file}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once before deleting the given videos. Only the positive button deletes; cancelling
+     * keeps the rows and the selection as they are.
+     */
+    private void confirmDelete(final ArrayList<RecoredVideoModel> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        String message = targets.size() == 1
+                ? "Delete this video?"
+                : "Delete " + targets.size() + " videos?";
+        alert = new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideos(targets);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alert.show();
+    }
+
+    /**
+     * Tries each video's file directly. On success the path is scanned so the media index forgets
+     * the file. A row leaves the list right away only when its file is gone; otherwise the list is
+     * rebuilt when the tab resumes. The paths that could not be deleted are scanned together, and
+     * once every scan has answered, the non-null Uris go to a single delete request.
+     */
+    private void deleteVideos(ArrayList<RecoredVideoModel> targets) {
+        final ArrayList<String> failed = new ArrayList<>();
+        for (RecoredVideoModel model : targets) {
+            String file = model.getAl_imagepath().get(0);
+            File fileToDelete = new File(file);
+            if (fileToDelete.delete()) {
+                MediaScannerConnection.scanFile(context, new String[]{fileToDelete.getAbsolutePath()}, null, null);
+            } else {
+                failed.add(file);
+            }
+            if (!fileToDelete.exists()) {
+                // remove(Object) drops the first element equal to model, not an element by position.
+                arrayList.remove(model);
+            }
+            selectedPaths.remove(file);
+        }
+        // A full refresh rebinds every row, so each row's listeners capture their item again after
+        // removals shift positions, and the check icons follow the selection.
+        notifyDataSetChanged();
+
+        if (failed.isEmpty()) {
+            return;
+        }
+        // Direct deletion failed: resolve the media Uris and ask the user to confirm them at once.
+        final ArrayList<Uri> found = new ArrayList<>();
+        uris = found;
+        final int[] answered = {0};
+        MediaScannerConnection.scanFile(context, failed.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                synchronized (found) {
                     // A path the media store does not know gives no Uri to ask about.
                     if (uri != null) {
-                        uris.add(uri);
-                        requestDeletePermission(uris);
+                        found.add(uri);
+                    }
+                    answered[0]++;
+                    if (answered[0] == failed.size() && !found.isEmpty()) {
+                        requestDeletePermission(found);
                     }
                 }
-            });
-
-
-
-        }
+            }
+        });
     }
 
     /**
